With develop mode on, getService only ever asks the remote server. A developer who registers a new service locally, or changes the definition of an existing one, cannot see that work: the lookup returns null or the remote definition. The only way out is to turn develop mode off, which loses the remote metadata for everything else.

Let the bean take a localServiceIds property, a comma-separated list of service ids where a trailing * matches by prefix. In develop mode those services are looked up locally first, and remotely if not found there. Without the property nothing changes.

getService has two sources for service metadata and picks one by a single test. If DevelopModelConfig.getDevelopModel() equals "on", it calls S_ED_53 through the soaInvokerRestServiceProxy bean at the configured remote URL. Otherwise it asks the local event service for its getService operation through XLocalManager. The two are branches of one if and else, so in develop mode the local branch can never run, whatever the service id is.

That is right for most services a developer touches, because the shared remote server holds definitions that the local environment probably lacks. It is wrong for the few services the developer is actually working on. Those exist locally first, and may exist remotely in an older shape or not at all. The class comment says that lookups in general go through XLocalManager and that getService is the exception in develop mode, so this is the one method where a local registration is hidden.

Take a service S_AB_01 that is registered only locally, with develop mode on. Today the method goes to the remote server, and if that answers with status 1 and an empty serviceList, rows is empty and returnMap stays null. If S_AB_01 also exists remotely with an older definition, the caller gets that older row and nothing tells the developer that the local one was ignored.

One answer is to try the remote side first and fall back to local when it returns no row. That fixes the brand-new service but not the changed one, since the remote row still wins. It also alters what every develop-mode user gets for an unknown id, without anybody asking for it.

The opposite answer is to look locally first for every id. That covers both cases, but any stale copy lying in a local database would then quietly override the shared definition, and every remote lookup would pay for a local call beforehand. I prefer that the developer says which services are theirs. Nothing else is affected, and the setting doubles as a record of what is being overridden.

So the bean gets a localServiceIds property, given as one comma-separated string because that is the easiest thing to write in a bean definition or to feed from a placeholder. The ids in this class, such as S_ED_53, have a prefix shared by related services, and a developer usually owns a whole group, so an entry ending in * matches by prefix. I stop at that: a full pattern syntax would bring escaping questions for no visible gain.

The setter splits on commas, trims each piece and drops empty ones. Dropping them is mainly a matter of clean input, so that a trailing comma or a space after a comma does no harm. A null or blank value leaves the list empty, which means no service is local in develop mode. The setter builds a new list and then assigns it, so setting the property twice replaces the earlier value and does not accumulate.

In getService I read the develop switch once into a local variable and turn the either-or into two steps. The local event service is asked when develop mode is off or when the id matches the setting. The remote server is asked when develop mode is on and there are still no rows. The remote request itself stays as it is, and so does the rule that a status other than 1 throws PlatException with the remote message. The local request moves into its own small method with the same service name, operation and result block.

With localServiceIds set to "S_AB_*, S_CD_02" and develop mode on, S_AB_01 matches the prefix entry, the local event service returns its row, rows is not empty and the remote call is skipped. S_CD_02 matches by equality. S_CD_03 matches neither entry, so it goes straight to the remote server as it does today. With the property unset, S_AB_01 also goes straight there and gets the same answer as now.

Falling through to the remote side for a listed id that has no local row matters because of the prefix form. Somebody who lists S_AB_* has probably not copied every S_AB_ service locally, and returning null for the rest would make the prefix nearly useless. If neither side knows the id, the result is null, as before.

Outside develop mode the setting has no effect: the first condition is already true, the local service is asked once, and the second condition is false even when no row comes back. A bean definition that carries the property can therefore be used with develop mode off without changing any lookup. A null serviceId never matches an entry, so it follows the same path as today in either mode. A lone * makes every non-null id local-first, which is a reasonable reading of that entry.

A failing local lookup deserves a thought. If the local call throws for a listed id, I let the exception out and do not go on to the remote server, because swallowing it would show the developer the remote definition again, exactly the confusion this is meant to end. Only an empty result leads on to the remote side. The developer has to have a working local event service for the ids they list, which seems a fair demand.

The property only helps if the bean can be configured, and this class is probably declared as a Spring bean, where a plain setter is enough. That declaration still has to be checked, along with how the value should reach it in a developer's environment. I keep the setter on the implementation and leave the EventService interface alone, since callers of the lookup have no business with this choice. The class comment and the Javadoc of getService both need to mention the new order, as the present wording would become false for listed services.

A test should pin down four things with develop mode on: an unlisted id makes only the remote call, a listed id with a local row makes only the local call, a listed id without one makes both in that order, and a remote status other than 1 still throws. With develop mode off, an id unknown locally must give null without any remote call. For the setting itself, blanks around entries, a trailing comma, null, and an exact entry that is merely a prefix of the requested id, S_AB_0 against S_AB_01, are worth covering; the last must not match.

@@ -1,7 +1,8 @@
 /*
  * Looks up event and service metadata. Each lookup builds an EiInfo request naming the event
  * service and an operation, runs it through XLocalManager, and reads the rows of the result block.
- * getService instead calls a remote REST invoker when develop mode is "on". getPublicService
+ * getService instead calls a remote REST invoker when develop mode is "on", except that services
+ * named in localServiceIds are looked up locally first. getPublicService
  * queries service S_BE_AZ_00 through XServiceManager with an equality condition on resEname.
  */
 package com.renrirex.iplat4j.core.service.metadata.impl;
@@ -29,6 +30,33 @@
  */
 public class EventServiceImpl implements EventService {
 
+	/** 服务id配置的通配后缀，表示前缀匹配 */
+	private static final String LOCAL_ID_WILDCARD = "*";
+
+	/** 开发模式下优先从本地查询的服务id，默认为空，即全部查询远程 */
+	private List<String> localServiceIds = new ArrayList<String>();
+
+
+	/**
+	 * 设置开发模式下优先从本地查询的服务id
+	 * @param localServiceIds 逗号分隔的服务id，以*结尾的表示前缀匹配
+	 */
+	public void setLocalServiceIds(String localServiceIds) {
+		// Entries are trimmed and empty ones dropped. A null or blank value gives an empty list,
+		// and each call replaces the earlier setting.
+		List<String> idList = new ArrayList<String>();
+		if(null!=localServiceIds){
+			for (String id : localServiceIds.split(",")) {
+				String localId = id.trim();
+				if(!localId.isEmpty()){
+					idList.add(localId);
+				}
+			}
+		}
+		this.localServiceIds = idList;
+	}
+
+
 	
 	/**
 	 * 判断当前提交的事件是否存在对应的服务流水
@@ -102,18 +130,25 @@
 
 	/**
 	 * 通过服务id获取服务信息
+	 * 开发模式下查询远程服务，localServiceIds中配置的服务先查本地，本地没有时再查远程
+	 * @param serviceId 服务id
+	 * @return Map  服务信息，查不到时返回null
 	 */
 	@Override
 	public Map getService(String serviceId) {
 		// Stays null when no rows come back. Otherwise only the first row is returned.
 		Map returnMap = null;
-		EiInfo inInfo = new EiInfo();
-		inInfo.set("serviceId", serviceId);
-		EiInfo outInfo = new EiInfo();
 		List<Map> rows = new ArrayList<Map>();
-		// In develop mode the lookup goes through the "soaInvokerRestServiceProxy" bean to the
-		// configured remote URL, calling service S_ED_53 with the serviceId in "param".
-		if("on".equals(DevelopModelConfig.getDevelopModel())){
+		boolean developModel = "on".equals(DevelopModelConfig.getDevelopModel());
+		// The local event service is asked outside develop mode, and in develop mode for the
+		// services named in localServiceIds.
+		if(!developModel || this.isLocalService(serviceId)){
+			rows = this.getLocalServiceRows(serviceId);
+		}
+		// In develop mode a service without local rows is looked up through the
+		// "soaInvokerRestServiceProxy" bean at the configured remote URL, calling service S_ED_53
+		// with the serviceId in "param".
+		if(developModel && rows.isEmpty()){
 			XInvokerRemoteRestImpl xInvokerRemoteRest = (XInvokerRemoteRestImpl) PlatApplicationContext.getBean("soaInvokerRestServiceProxy");
 			EiInfo eiInfo = new EiInfo();
 			Map param = new HashMap();
@@ -122,7 +157,7 @@
 			eiInfo.set(EiConstant.serviceId, "S_ED_53");
 			eiInfo.set("$$url$$", "true");
 			eiInfo.set("soaRemoteTarget", DevelopModelConfig.getRemoteUrl());
-			outInfo = xInvokerRemoteRest.invoke(eiInfo);
+			EiInfo outInfo = xInvokerRemoteRest.invoke(eiInfo);
 			// A status of 1 means success, and the rows are read from the "serviceList" attribute.
 			// Any other status throws PlatException with the remote message.
 			if(outInfo.getStatus() == 1){
@@ -130,11 +165,6 @@
 			}else{
 				throw new PlatException(outInfo.getMsg());
 			}
-		}else{
-			inInfo.set(EiConstant.serviceName, FrameworkInfo.getEventServiceName());
-			inInfo.set(EiConstant.methodName, "getService");
-			outInfo = XLocalManager.call(inInfo);
-			rows = outInfo.getBlock(EiConstant.resultBlock).getRows();
 		}
 		if(!rows.isEmpty()){
 			returnMap = rows.get(0);
@@ -143,6 +173,46 @@
 	}
 	
 	
+	/**
+	 * 判断服务在开发模式下是否优先从本地查询
+	 * @param serviceId 服务id
+	 * @return boolean  与localServiceIds中任一配置匹配时返回true
+	 */
+	private boolean isLocalService(String serviceId) {
+		if(null==serviceId){
+			return false;
+		}
+		// An entry ending in * matches every id that starts with the text before it. Any other
+		// entry has to equal the id.
+		for (String localId : this.localServiceIds) {
+			if(localId.endsWith(LOCAL_ID_WILDCARD)){
+				String prefix = localId.substring(0, localId.length() - LOCAL_ID_WILDCARD.length());
+				if(serviceId.startsWith(prefix)){
+					return true;
+				}
+			}else if(localId.equals(serviceId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * 从本地事件服务查询服务信息
+	 * @param serviceId 服务id
+	 * @return List  服务信息记录
+	 */
+	private List<Map> getLocalServiceRows(String serviceId) {
+		EiInfo inInfo = new EiInfo();
+		inInfo.set("serviceId", serviceId);
+		inInfo.set(EiConstant.serviceName, FrameworkInfo.getEventServiceName());
+		inInfo.set(EiConstant.methodName, "getService");
+		EiInfo outInfo = XLocalManager.call(inInfo);
+		return outInfo.getBlock(EiConstant.resultBlock).getRows();
+	}
+
+
 	/**
 	 * 获取公共服务
 	 * @param serviceId 服务id
